The home vote list shows only a closing date for each vote. A vote that has already closed looks exactly like one still open, and a vote closing this afternoon gives no hint of the hour. People open votes they can no longer take part in, or miss ones about to close. Votes whose end time has passed should appear dimmed. Votes in their last 24 hours should show the closing hour and minute and stand out in red. Rows already on screen should change state on their own as time passes. Other votes keep today's look, and every row stays tappable.

Today the row's time label is filled once, when the row is bound. The end time goes through Long.valueOf, is formatted with "yyyy-MM-dd" and is dropped into R.string.vote_stop_time. Nothing compares that value with the current time, so the row carries a date and leaves the reader to work out what it means. The information needed is already there in milliseconds; it is simply reduced to a day before anyone can use it.

Take ten in the morning on 10 May 2018. A vote that ended at 09:00 that day and one that ends at 15:00 both put "2018-05-10" into the label, in the same colour and at the same strength. With the new behaviour the first still reads "2018-05-10", but its title, time, introduction and cover are drawn at 0.4 alpha. The second has 18,000,000 milliseconds left, which is under the 86,400,000 of a full day, so it reads "2018-05-10 15:00" in red at full strength. A vote ending on 20 May keeps its plain date and its usual colour.

I want three states with exact edges. A remaining time of zero or less means ended. Anything above zero up to and including 24 hours means closing soon. Everything beyond that is an ordinary open vote. An ended vote goes back to the date alone, because the dimming already says what matters and the label then matches what it shows today.

The logic belongs in the ViewHolder rather than in onBindViewHolder, because binding is not the only moment at which the state can change. A row may sit on screen while its vote closes, and nothing rebinds it for that. So the holder remembers the end time it was given and has one method that computes the state and applies it, and both the binding and the clock can call that method. onBindViewHolder only converts the value and hands it over.

For the clock I considered one timer in the adapter that calls notifyDataSetChanged. That would rebind every row, cover loading included, just to alter a label, and finding the next moment of change would mean converting the end time of every record, even ones never scrolled to. A delayed runnable per row touches only rows that exist. It waits until the next boundary, but never longer than a minute. In the example the 15:00 vote is checked again after 60,000 milliseconds. The cap matters because delayed messages do not count time spent in deep sleep, and because the user may change the clock; either way the row catches up within about a minute of running time. An ended row schedules nothing further.

A pending runnable holds the row and, through it, the context, which NewMainActivity passes as itself. It must therefore not outlive the window. I tie it to the row view's own attach listener, not to the adapter's attach callbacks, since as far as I know those are not called for each child when the whole RecyclerView leaves the window. On detach the runnable is removed. On attach the state is computed afresh, which also covers a row that returns from RecyclerView's cache without being bound again. Binding can happen before the view is attached, so the method schedules only when a window token exists, and the attach that follows starts the clock.

Dimming the root view would be the shortest route, but the default item animator animates the alpha of exactly that view and leaves it at 1 when it finishes, so an ended row could quietly light up again after a list change. I set the alpha on the four bound child views instead. This assumes the row layout gives none of them an alpha of its own, which is probably so but worth a look in the layout file.

Holders are reused, so every state has to be written in full each time. A row that showed a red label must return to its normal colour when it takes over another vote, and a dimmed one must return to full alpha. The label's own colours are read once in the constructor, right after ButterKnife has bound the views, and are restored whenever the vote is not closing soon. The previous runnable is also removed before a new one is posted, so a reused row never keeps two clocks going.

The constructor of the adapter does not change, so NewMainActivity keeps building it with its context and voteDatas. Order and row count stay out of this, and the click listener still opens JsBridgeVoteActivity for an ended vote, since results may well be worth reading there. The longer label adds six characters, so the layout should be checked on a narrow screen for clipping.

A test should pin the edges: an end time exactly now is ended, one a few hours ahead shows its hour and minute in red, and one well beyond 24 hours keeps the plain date. It should also bind an ended vote and then an open one to the same holder and check that alpha and colour are back to normal. Finally, it should detach a row with a pending check and confirm that the check no longer runs.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with vote records. onCreateViewHolder inflates a row into a
  * ButterKnife-bound ViewHolder, and onBindViewHolder shows the name, introduction, end date and a
- * cover image. Tapping a row opens JsBridgeVoteActivity for that record.
+ * cover image. A vote in its last 24 hours also shows the closing time, in red, and an ended vote
+ * is dimmed; rows on screen follow the clock. Tapping a row opens JsBridgeVoteActivity for that
+ * record.
  */
 package com.cynelio.meetingshare.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 
 class HomeVoteAdapter extends RecyclerView.Adapter {
 
+    private static final long CLOSING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+    // Longest wait between two checks of a visible row, so sleep or a clock change is caught up.
+    private static final long RECHECK_MILLIS = 60 * 1000L;
+    private static final int CLOSING_SOON_COLOR = 0xFFE53935;
+    private static final float ENDED_ALPHA = 0.4f;
+
     private List<HomeModel.ResultBean.VoteBean> datas;
     private Context context;
 
@@ -49,15 +58,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // After Long.valueOf, SimpleDateFormat reads the end time as milliseconds since the epoch.
+        // After Long.valueOf, the holder reads the end time as milliseconds since the epoch.
         // The cover is transformed by CenterCrop and then by GlideCircleTransformUtil, in array
         // order, before it is displayed.
         ViewHolder myViewHolder = (ViewHolder) holder;
         myViewHolder.itemSkipTitle.setText(datas.get(position).getName());
         myViewHolder.itemSkipContent.setText(datas.get(position).getIntroduction());
-        myViewHolder.itemSkipTime.setText(context.getString(R.string.vote_stop_time,
-                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                        .format(Long.valueOf(datas.get(position).getEndtime()))));
+        myViewHolder.bindEndTime(Long.valueOf(datas.get(position).getEndtime()));
         // 封面
         Glide.with(context)
                 .load(datas.get(position).getPic())
@@ -79,9 +86,27 @@
         TextView itemSkipContent;
         @Bind(R.id.item_skip_icon)
         ImageView itemSkipIcon;
+        private final ColorStateList defaultTimeColors;
+        private final Runnable refreshEndState = () -> showEndState();
+        private long endTime;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this ,itemView);
+            defaultTimeColors = itemSkipTime.getTextColors();
+
+            // The clock runs only while the row is in a window, so it never outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showEndState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshEndState);
+                }
+            });
 
             // The position is read at click time and NO_POSITION is ignored, so a recycled holder
             // opens the vote it currently shows. The record's mid goes in the link extra,
@@ -91,5 +116,35 @@
                     .putExtra("link" ,datas.get(pos).getMid())
                     .putExtra("param_meeting_name" ,datas.get(pos).getName())); }); // 标题
         }
+
+        void bindEndTime(long endTime) {
+            this.endTime = endTime;
+            showEndState();
+        }
+
+        private void showEndState() {
+            long remaining = endTime - System.currentTimeMillis();
+            boolean ended = remaining <= 0;
+            boolean closingSoon = !ended && remaining <= CLOSING_SOON_MILLIS;
+
+            itemSkipTime.setText(context.getString(R.string.vote_stop_time,
+                    new SimpleDateFormat(closingSoon ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA)
+                            .format(endTime)));
+            if (closingSoon) {
+                itemSkipTime.setTextColor(CLOSING_SOON_COLOR);
+            } else {
+                itemSkipTime.setTextColor(defaultTimeColors);
+            }
+            // The item animator resets the alpha of itemView, so the children are dimmed instead.
+            for (View view : new View[]{itemSkipTitle, itemSkipTime, itemSkipContent, itemSkipIcon}) {
+                view.setAlpha(ended ? ENDED_ALPHA : 1f);
+            }
+
+            itemView.removeCallbacks(refreshEndState);
+            if (!ended && itemView.getWindowToken() != null) {
+                long untilChange = closingSoon ? remaining : remaining - CLOSING_SOON_MILLIS;
+                itemView.postDelayed(refreshEndState, Math.min(untilChange, RECHECK_MILLIS));
+            }
+        }
     }
 }
